The reverb voice effects are all or nothing. Once a reverb type is chosen, the engine's output replaces the voice entirely, so a singer who wants only a touch of reverb has no way to get it. Callers should be able to choose how strong the reverb is, from the plain voice up to the full effect, and change it while audio is running without an audible jump. Out-of-range values must not break the sound. Full strength stays the default and sounds exactly as it does today. The Minion voice is unaffected.

For every type except Minion, `process` hands the whole buffer to `reverbEngine.process`, which works in place. Whatever the engine writes is what the listener gets, and the voice that was in the buffer is gone by the time the call returns. Nothing in the filter scales the effect, so the only choices are one type or another.

One way in might be `setReverbParams`, since it already passes a float array to the console. I don't want to build on it. The filter treats that array as opaque, and I would be guessing which position, if any, controls the balance between voice and reverb. Its comment also says that parameters reach the console immediately, so a change could land while a buffer is being worked on. Mixing in the filter itself depends only on the samples before and after the engine call, and both are within reach.

So the plan is to copy the voice before the engine runs and then blend the two, with each sample becoming dry plus the difference between wet and dry times the strength. Take a dry sample of 1000 that the engine turns into 3000. Today the result is always 3000. At a settled strength of 0.25 it becomes 1500, at 0 it is 1000 again, and at 1 it remains 3000.

Switching the strength abruptly at a buffer boundary would put a step in the waveform, and a slider would produce a string of them. I therefore keep two values: the wanted strength, and the strength reached at the end of the last reverb buffer. The mix glides linearly from the second to the first over one buffer. With a four-sample buffer, a move from 1 to 0.5 and the same 1000 and 3000 throughout, the two frames get strengths 0.75 and 0.5, so the output is 2500, 2500, 2000, 2000 where today it is 3000 four times.

The buffers are stereo, so the glide has to advance per frame and not per sample; otherwise left and right would get slightly different strengths during a change. Deriving the frame from the index divided by two does that. Rounding the frame count up also covers an odd trailing sample, which would otherwise be given a strength past the wanted one.

The setter probably runs on a UI thread while `process` runs on the audio thread. The wanted strength is therefore a volatile field that `process` reads once per buffer into a local, so the decision to keep a dry copy and the blend that uses it always agree. The reached strength and the dry copy belong to the processing thread alone and need no synchronisation. This follows the way the type is handled, where the setter only records a wish and the next buffer picks it up.

Existing callers must hear no difference. Both strengths start at 1, and when both are 1 the code skips the copy and the blend, so the engine output goes out untouched. The recording engine, the encoder thread and the connect module all construct the filter and never mention a strength, so they stay on that path. The condition has to look at both values: if only the target were checked, going from 0.5 back to 1 would jump instead of gliding.

At strength 0 it is tempting to skip the engine altogether. I keep calling it, because a reverb probably carries a tail from earlier buffers, and starving it would make the effect return with stale or missing sound when the strength comes up again. The cost is that strength 0 saves no work, which I accept. The dry copy is reused and reallocated only when a longer buffer arrives, so steady running allocates nothing on the audio path.

Minion goes through Rubberband, and I leave that branch alone. It replaces the voice with a different one, so blending the original back in would give two voices at once, not a milder effect. A strength set while Minion is active is still recorded, and the glide happens on the first reverb buffer afterwards. The comment above the branch should say that only the reverb side is mixed, and the header comment should cover the strength as well.

For input, limiting values to the range from 0 to 1 suits a slider better than throwing in the middle of a live session. It also keeps the blend between two short values, so the rounded result fits a short without a separate clipping step. NaN needs its own check because `Math.min` and `Math.max` pass it through; it would round every sample to 0 and then stay in the reached strength. Ignoring it keeps the last good value. A getter lets a screen show the current setting after that limiting.

A test would need a stand-in reverb engine that writes known samples. It should pin down that the default output equals the engine output exactly, that a settled 0 returns the input, that the four-sample glide gives the values above with equal left and right, that 1.5 and -1 read back as 1 and 0, and that NaN changes nothing. One thing still has to be checked with the real engine: if it delays its output, partial strengths would colour the voice slightly, and the dry copy would need the same delay.

@@ -3,6 +3,8 @@
  * Rubberband or a reverb engine owned by the console. setConsoleType only records the wanted type,
  * and process applies it before the next buffer, so type changes take effect between buffers on
  * the processing thread. After release the console is gone and process leaves buffers untouched.
+ * The reverb strength is picked up between buffers too: process mixes the voice back into the
+ * reverb output and glides to a new strength over one buffer. Rubberband output is never mixed.
  */
 package app.audio.filter;
 
@@ -22,6 +24,21 @@
      * has applied the type.
      */
     public boolean pendingTypeChange;
+
+    private static final float FULL_REVERB_STRENGTH = 1.0F;
+    /**
+     * Wanted share of the reverb output in the result, from 0 (voice only) to 1 (reverb output as
+     * the engine delivers it). Any thread may write it; process reads it once per buffer.
+     */
+    private volatile float reverbStrength = FULL_REVERB_STRENGTH;
+    /**
+     * Share reached at the end of the last reverb buffer; used on the processing thread only.
+     */
+    private float appliedReverbStrength = FULL_REVERB_STRENGTH;
+    /**
+     * Voice as it was before the reverb engine ran; grows to the longest buffer seen.
+     */
+    private short[] dryBuffer = new short[0];
 
     public ReverbFilter(int sampleRate, int bitDepth, int channelCount) {
         Logger.info("SoundConsoleFilter SoundConsoleFilter !");
@@ -60,7 +77,8 @@
             // 按整个缓冲区长度处理
             int bufferLength = buffer.length;
             // The Minion type goes through the console's Rubberband and every other type through
-            // its reverb engine; a missing engine skips the buffer.
+            // its reverb engine; a missing engine skips the buffer. Only the reverb output is mixed
+            // with the voice, since Rubberband replaces the voice instead of adding to it.
             if (console.type == LZSoundConsole.LZSoundConsoleType.Minion) {
                 JNIRubberband rubberband = console.rubberband;
                 if (rubberband != null) {
@@ -69,7 +87,17 @@
             } else {
                 JNIReverbEngine reverbEngine = console.reverbEngine;
                 if (reverbEngine != null) {
+                    float targetStrength = reverbStrength;
+                    // At full strength the engine output stands as it is and needs no dry copy.
+                    boolean mixDry = targetStrength != FULL_REVERB_STRENGTH
+                            || appliedReverbStrength != FULL_REVERB_STRENGTH;
+                    if (mixDry) {
+                        keepDryBuffer(buffer, bufferLength);
+                    }
                     reverbEngine.process(console.reverbHandle, buffer, bufferLength);
+                    if (mixDry) {
+                        mixDryBuffer(buffer, bufferLength, targetStrength);
+                    }
                 }
             }
         }
@@ -78,6 +106,26 @@
     @Override
     public void process(int i, short[] aShort, short[] aShort1) {
         //do nothing
+    }
+
+    private void keepDryBuffer(short[] buffer, int bufferLength) {
+        if (dryBuffer.length < bufferLength) {
+            dryBuffer = new short[bufferLength];
+        }
+        System.arraycopy(buffer, 0, dryBuffer, 0, bufferLength);
+    }
+
+    private void mixDryBuffer(short[] buffer, int bufferLength, float targetStrength) {
+        float startStrength = appliedReverbStrength;
+        int frameCount = (bufferLength + 1) / 2;
+        float step = (targetStrength - startStrength) / frameCount;
+        for (int i = 0; i < bufferLength; i++) {
+            // Both samples of a stereo frame get the same strength.
+            float strength = startStrength + step * (i / 2 + 1);
+            int dry = dryBuffer[i];
+            buffer[i] = (short) Math.round(dry + (buffer[i] - dry) * strength);
+        }
+        appliedReverbStrength = targetStrength;
     }
 
     public void setConsoleType(LZSoundConsole.LZSoundConsoleType consoleType) {
@@ -90,6 +138,23 @@
         pendingTypeChange = true;
     }
 
+    /**
+     * Sets how much of the reverb is heard: 0 leaves the plain voice, 1 gives the full reverb.
+     * Values outside that range are limited to it and NaN is ignored. The Minion type has no
+     * reverb, so the strength only shows once another type is in use.
+     */
+    public void setReverbStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+
+        this.reverbStrength = Math.max(0.0F, Math.min(FULL_REVERB_STRENGTH, strength));
+    }
+
+    public float getReverbStrength() {
+        return this.reverbStrength;
+    }
+
     public void setReverbParams(float[] reverbPara) {
         Logger.info("SoundConsoleFilter setReverbPara reverbPara.length = " + reverbPara.length);
         // Reverb parameters, unlike the type, reach the console immediately.
